The navigation drawer trusts the server config too much. An enabled menu item whose index is negative or past the end of the fixed entries makes building the drawer throw, and because the config is saved, the failure returns on every start. A server item that shares its title with a fixed entry can also take over that entry's row lookup and its selection. Out-of-range items should appear at the nearest end of the drawer. Each fixed entry must always resolve to its own row, and a selection must never move between fixed and server entries. Drawers with valid indexes keep their current order.

getNavDrawerItems starts from defaultNavItems and inserts every enabled server item at it.index + offset++. The index therefore counts positions in the fixed list, and offset corrects for the server items that are already inserted. This works as long as each index lies between 0 and the number of fixed items, because an index equal to that number simply appends.

Nothing enforces that range. The index comes from the config, and updateMenuItems only sorts by it. MutableList.add throws an IndexOutOfBoundsException for a negative position or one beyond the current size, so a single enabled item with a bad index costs the user the whole drawer. A disabled item with the same index does no harm, since the insertion is skipped.

The failure also outlives the process. updateMenuItems sets menuItemsUpdated and then calls saveMenuItems, so the bad index is stored before anybody asks for the merged list. The drawer activity asks for that list when it creates its adapter, so the exception returns after a restart until the server sends a corrected config.

The second weakness is that rows are identified by title. mapFixedIndexToDynamic takes the fixed item at the given index and returns the first row in the merged list with an equal title. The titles of server items are outside the app's control, so a server item inserted above a fixed entry with the same title wins that search. NavDrawerActivity uses this result for its selected position, so it would then point at the wrong row.

The selection has the same flaw. After a config update, the first row with the title of the previously selected item gets selected = true. The fixed items are the same objects in every rebuilt list, because defaultNavItems is created once, so a selected fixed item still carries its flag. If a server row with the same title sits above it, that row is marked as well and two rows are selected.

A concrete case for the index: take fixed items A, B, C and one enabled server item X with index 7. Today the insertion asks for position 7 in a list of three elements and throws. With the index limited to the range 0 to 3, X lands in slot 3 and the list becomes A, B, C, X. An index of -2 becomes slot 0 and gives X, A, B, C.

A concrete case for the titles: take the same fixed items and a server item at index 0 that is also titled B. The merged list is server B, A, fixed B, C. Today mapFixedIndexToDynamic(1) returns 0, the row of the server item. It has to return 2. If fixed B is selected when this config arrives, only row 2 may stay selected, whereas today rows 0 and 2 both end up selected.

Limiting the index inside the existing insertion loop would cure the exception, but the title search would remain. I prefer to build the list in one pass that also notes where each fixed item goes. I group the enabled server items by their limited index, walk the slots from 0 to the number of fixed items, emit the server items of each slot and then the fixed item. The row of a fixed item is simply rows.size just before it is added, so no later search is needed.

The list and the row numbers are only valid together, so I keep them in one small private class and cache that object instead of the bare list. Both getNavDrawerItems and mapFixedIndexToDynamic read from the same cached object, which means the row numbers cannot lag behind a rebuilt list. The rebuild condition stays as it is: either nothing has been built yet or menuItemsUpdated is set.

I considered correcting the index in updateMenuItems instead, before the config is saved. That would leave a bad index that is already in the preferences untouched, and it would write something other than what the server sent. Handling it while the list is built covers a restored config and a fresh one alike, and the stored JSON keeps its content.

For valid configs the order must not move. With X and Y both at index 1, today's result is A, X, Y, B, C. In the new pass slot 1 holds X and Y in their sorted order, and both are emitted before B, so the result is identical. groupBy preserves the encounter order, so the sort in updateMenuItems still decides ties. It also orders items that share an end of the drawer: indexes 7 and 9 both go to slot 3, with 7 first.

For the selection I treat the two kinds of rows separately. A selected fixed item needs no work, because its object is reused together with its flag. For a selected server item I look only at server rows with the same title and prefer the one whose navItem equals the old one, which is the same equality that updateMenuItems applies through indexOf. If none is equal, the first server row with that title is taken. A server item whose title changes still loses its selection, as it does today.

One result changes on purpose here: if a selected server item disappears and a fixed entry happens to have the same title, that entry is no longer selected in its place. Two fixed entries with an identical title would now also map to their own rows rather than both to the first one. For an index outside the fixed list, mapFixedIndexToDynamic still returns its argument, so -1 and other out-of-range values pass through without building the list.

Tests should pin down an index below zero, one equal to the number of fixed items and one above it, plus several out-of-range items whose order is checked. A server item with the title of a fixed entry should be placed above that entry, and the test should check both mapFixedIndexToDynamic and that exactly one row is selected after updateMenuItems. I would also cover the X and Y case to guard the present order, and a disabled item with a bad index, which must still be left out.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer list by merging fixed items from resource arrays with enabled menu
  * items from a server config, and stores that config as JSON in the default shared preferences.
  * The single instance comes from getInstance, whose init restores the saved config.
- * updateMenuItems replaces the config and flags a rebuild, and getNavDrawerItems rebuilds and
- * caches the merged list.
+ * updateMenuItems replaces the config and flags a rebuild. getNavDrawerItems and
+ * mapFixedIndexToDynamic rebuild the merged list when needed and cache it together with the row of
+ * each fixed item.
  */
 package com.norrovio.android.uniwuppertal.backend
 
@@ -19,10 +20,11 @@
 
 class NavDrawerUtil private constructor(context: Context) {
 
-    private var navItems: List<NavDrawerItem>? = null
+    private var layout: Layout? = null
     /**
      * Built once on first use, with each item's third argument set to its position. It throws if
      * the arrays differ in length, which includes the case where a zero icon id is skipped.
+     * Every rebuilt layout reuses these objects, so a fixed item keeps its own selected flag.
      */
     private val defaultNavItems: List<NavDrawerItem> by lazy {
         val titles = getNavDrawerTitles(context)
@@ -59,57 +61,79 @@
             if (index == -1) it.clear(context)
             else newItems[index].lastModified = it.lastModified
         }
-        // Sorting by index, then by name, keeps the insertion offsets in getNavDrawerItems in
-        // ascending order.
+        // Sorting by index, then by name, decides the order of items that buildLayout puts into the
+        // same slot, including those whose index lies outside the fixed list.
         menuItems = newItems.sortedWith(compareBy<NavDrawerConfigResponse.MenuItems> { it.index }.thenBy { it.name })
         menuItemsUpdated = true
         saveMenuItems(context)
     }
 
     fun mapFixedIndexToDynamic(index: Int): Int {
-        // Returns the index unchanged when it lies outside the fixed list; otherwise it matches by
-        // title and returns -1 if the title is gone.
-        val fixedItem = defaultNavItems.getOrNull(index) ?: return index
-        val dynamicItems = getNavDrawerItems()
-        dynamicItems.forEachIndexed { dynamicIndex, item ->
-            if (item.title == fixedItem.title) return dynamicIndex
-        }
-        return -1
+        // Returns the index unchanged when it lies outside the fixed list.
+        if (index !in defaultNavItems.indices) return index
+        return currentLayout().fixedRows[index]
     }
 
     fun getNavDrawerItems(): List<NavDrawerItem> {
-        if (navItems != null && !menuItemsUpdated) return navItems!!
-        val items: MutableList<NavDrawerItem> = mutableListOf()
-        items.addAll(defaultNavItems)
-        menuItems?.let {
-            var offset = 0
-            it.forEach {
-                if (it.enabled) {
-                    // Each insertion shifts later positions by one. With fixed [A, B, C] and
-                    // enabled X and Y both at index 1, X goes to 1 and Y to 2, giving [A, X, Y, B,
-                    // C]. Disabled items add no offset.
-                    items.add(it.index + offset++, NavDrawerItem(it))
-                }
+        return currentLayout().rows
+    }
+
+    /**
+     * Returns the cached layout, or builds a new one if there is none yet or the config changed.
+     */
+    private fun currentLayout(): Layout {
+        val previous = layout
+        if (previous != null && !menuItemsUpdated) return previous
+        val rebuilt = buildLayout()
+        if (previous != null) {
+            carrySelection(previous.rows, rebuilt.rows)
+        }
+        menuItemsUpdated = false
+        layout = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Merges the enabled menu items into the fixed items. The index of a menu item names the fixed
+     * item it is placed before, and the slot after the last fixed item takes the trailing ones.
+     */
+    private fun buildLayout(): Layout {
+        val fixedItems = defaultNavItems
+        // An index outside the fixed list is moved to the nearest end. With fixed [A, B, C] and
+        // enabled X and Y both at index 1, the result is [A, X, Y, B, C].
+        val slots = menuItems.orEmpty()
+                .filter { it.enabled }
+                .groupBy { it.index.coerceIn(0, fixedItems.size) }
+        val rows: MutableList<NavDrawerItem> = mutableListOf()
+        val fixedRows = IntArray(fixedItems.size)
+        for (slot in 0..fixedItems.size) {
+            slots[slot]?.forEach { rows.add(NavDrawerItem(it)) }
+            if (slot < fixedItems.size) {
+                fixedRows[slot] = rows.size
+                rows.add(fixedItems[slot])
             }
         }
-        if (menuItemsUpdated) {
-            // keep the previous selection on the rebuilt list
-            val selectedItem: NavDrawerItem? = navItems?.firstOrNull { it.selected }
-            if (selectedItem != null) {
-                // Selection is carried over by title, so an item whose title changed loses it.
-                val itemToSelect = items.firstOrNull { it.title == selectedItem.title }
-                itemToSelect?.selected = true
-            }
-            menuItemsUpdated = false
-        }
-        navItems = items
-        return items
+        return Layout(rows, fixedRows)
     }
 
     private fun saveMenuItems(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val json = Gson().toJson(menuItems)
         prefs.edit().putString(PREF_KEY_NAV_DRAWER_CONFIG, json).apply()
+    }
+
+    /**
+     * Keeps the previous selection on the rebuilt rows. A fixed item still has its flag, so only a
+     * selected menu item needs a counterpart, which is looked up among the menu items alone.
+     */
+    private fun carrySelection(previousRows: List<NavDrawerItem>, rows: List<NavDrawerItem>) {
+        val selectedItem = previousRows.firstOrNull { it.selected } ?: return
+        val selectedMenuItem = selectedItem.navItem ?: return
+        // Candidates are matched by title, so a menu item whose title changed loses the selection.
+        val candidates = rows.filter { it.navItem != null && it.title == selectedItem.title }
+        val itemToSelect = candidates.firstOrNull { it.navItem == selectedMenuItem }
+                ?: candidates.firstOrNull()
+        itemToSelect?.selected = true
     }
 
     private fun getNavDrawerTitles(context: Context): List<String> {
@@ -151,6 +175,12 @@
         return drawables
     }
 
+    /**
+     * The merged drawer list. fixedRows holds, for each position in the fixed list, the row of that
+     * item in rows.
+     */
+    private class Layout(val rows: List<NavDrawerItem>, val fixedRows: IntArray)
+
     companion object {
         private val PREF_KEY_NAV_DRAWER_CONFIG = "prefNavDrawerConfig"
         private var sInstance: NavDrawerUtil? = null
